A tutorial step can say which version it belongs to, but not whom it is for. Anyone with no tutorial version recorded gets every step of an enabled product, including pages that only make sense to people who used an earlier release, such as one explaining that something has moved. People coming from a release older than the thing being explained get them too.

Let a step optionally state the oldest last-shown version it addresses, and hide it from everyone below that, including first-time users. Steps that state nothing must be shown exactly as today.

The version side of hasToBeShown comes down to one expression in isTutorialVersionEnabled: the step qualifies if lastVersionShown is null or empty, or if it sorts before versionCode. That is an upper bound only. It answers whether the user has already passed this page, and it has no way to ask whether the user was around early enough for the page to mean anything.

That matters for pages which describe a change rather than a feature. A page saying that a screen has moved is useful to someone who knew the old place. To a person opening the app for the first time it describes a past they never saw, and yet the null-or-empty branch lets it through unconditionally. The same holds for someone whose last version predates the screen altogether: their value sorts before versionCode, so the page appears.

The smallest thing that covers both cases is a lower bound on the same value. I add an optional minLastVersionShown to the step and require the last version shown to be at or above it. A missing last version cannot satisfy any bound, so first-time users fall out naturally once a step has a minimum. An announcement meant for all returning users only needs a minimum as low as the oldest release that matters.

A plain flag for returning users would be the obvious alternative, and it would handle the first-time case. It would not separate someone coming from the previous release from someone coming from a much older one, and I would probably end up adding a version next to it later. One version string expresses both, and it sits beside versionCode, which is already the way a step talks about releases.

Take a step with versionCode "190030300" and a wish to address only users from "190020000" onwards. Today a null last version gives true, and so does "190010500", because its fifth character '1' is less than '3'. With the minimum set, null gives false, since the last version is missing and the minimum is not. "190010500" still passes the upper bound but fails the lower one, its '1' being less than the '2' in the minimum, so the result is false. "190030299" passes both and stays true.

The boundaries should read the way the field name suggests. The minimum is inclusive, so a last version of exactly "190020000" shows the step, while versionCode stays exclusive, so an equal value still hides it. A minimum equal to or above versionCode leaves no range at all and the step is never shown. I don't want a setter that throws here, because its answer would depend on whether versionCode has been set yet; saying so in the setter's comment is enough.

I keep the String comparison instead of parsing numbers. The existing check orders codes as strings, and two bounds that used different orderings could contradict each other. The price is the limitation already present: codes only order correctly when they have the same number of digits. The minimum therefore has to be written in the same form as versionCode, and the comment on the setter says that as well.

Nothing may change for steps that leave the minimum alone. The field is null by default, and I treat an empty string the same way, matching how an empty last version is read. With no minimum, the missing-last-version branch returns true and the other branch reduces to the old comparison with versionCode. The class is serializable with a fixed serialVersionUID, so an instance written without the field can still be read and simply gets null, which again means no limit. That is one more reason to prefer null over a special default value.

For callers, hasToBeShown keeps its signature and the product check still runs first. TutorialStepBuilder creates the step through the empty constructor and fills it with setters, so a setter is the fitting way in, and the constructor with arguments can stay as it is. The builder will probably want a matching method once a real step uses this; until then the setter can be called on the step directly. The null-or-empty test is now needed for two different strings, so it becomes a small helper, and the comments that promise every step to a first-time user need correcting.

A test should pin down the unchanged side first: with no minimum, and again with an empty one, null, empty, lower, equal and higher last versions give the present answers. Then, with the minimum set as in the example, it should check null and empty as hidden, "190010500" as hidden, "190020000" and "190030299" as shown, and "190030300" as hidden. All of these need an enabled product, so that the version check is what decides the result.

@@ -1,8 +1,9 @@
 /*
  * Describes one tutorial page: its id, the version code it belongs to, the product it presents,
  * its resources, its position and its two buttons. hasToBeShown filters a step against a product
- * configuration and the last version shown. compareTo orders steps by their order value for
- * sorting.
+ * configuration and the last version shown. A step can also set a minimum for that last version,
+ * which limits it to users who already know an earlier release. compareTo orders steps by their
+ * order value for sorting.
  */
 package com.ixnerex.tutorial;
 
@@ -17,6 +18,11 @@
     private static final long serialVersionUID = 765548533884487833L;
     private String id;
     private String versionCode;
+    /**
+     * Oldest last version shown that this step still addresses. Null or empty means no limit, so
+     * the step is also meant for users who have not seen any tutorial yet.
+     */
+    private String minLastVersionShown;
     private ProductType productType;
     private int messageResId;
     private int order;
@@ -52,7 +58,10 @@
     }
 
 	/**
-	 * The product check runs first, and both checks must pass.
+	 * The product check runs first, and both checks must pass. The version check also applies the
+	 * minimum last version, if the step has one.
+	 *
+	 * @param lastVersionShown version code of the last tutorial shown, null or empty if there is none
 	 */
 	public boolean hasToBeShown(CurrentConfiguration currentConfiguration, String lastVersionShown) {
         return isTutorialProductEnabled(currentConfiguration) && isTutorialVersionEnabled(lastVersionShown);
@@ -60,13 +69,30 @@
 
 
     /**
-     * A null or empty value means no tutorial was shown yet, so every step qualifies. Otherwise
-     * the step is shown only if the stored value sorts before versionCode as a String. Example:
+     * A null or empty value means no tutorial was shown yet, so every step without a minimum last
+     * version qualifies. Otherwise the stored value must sort before versionCode as a String and
+     * must reach the minimum, if there is one. Example for versionCode:
      * "190030299" against "190030300" first differs at the seventh character, and since '2' is
      * less than '3' the step is shown; an equal value hides it.
      */
     private boolean isTutorialVersionEnabled(String lastVersionShown) {
-        return lastVersionShown == null || lastVersionShown.isEmpty() || lastVersionShown.compareTo(versionCode) < 0;
+        if (isVersionMissing(lastVersionShown)) {
+            return isVersionMissing(minLastVersionShown);
+        }
+        return lastVersionShown.compareTo(versionCode) < 0 && reachesMinLastVersion(lastVersionShown);
+    }
+
+
+    /**
+     * Compares as Strings, like the check against versionCode, but here an equal value passes.
+     */
+    private boolean reachesMinLastVersion(String lastVersionShown) {
+        return isVersionMissing(minLastVersionShown) || lastVersionShown.compareTo(minLastVersionShown) >= 0;
+    }
+
+
+    private static boolean isVersionMissing(String version) {
+        return version == null || version.isEmpty();
     }
 
 
@@ -161,6 +187,17 @@
     }
 
 
+    /**
+     * Limits the step to users whose last version shown is this one or a later one; first-time
+     * users no longer get it. The value must have as many digits as versionCode, because both are
+     * compared as Strings, and must sort before versionCode, or the step is never shown. Null or
+     * empty removes the limit.
+     */
+    public void setMinLastVersionShown(String minLastVersionShown) {
+        this.minLastVersionShown = minLastVersionShown;
+    }
+
+
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
